A community notice can be read on this screen but not taken anywhere else. Residents often want to pass a notice on, such as a water cut or a meeting time, to family or a neighbour chat, and today they have to retype it. A long press on the notice title or body should copy the notice to the clipboard as plain text: title, date and body. A short confirmation should appear. Before the notice has loaded, a long press should do nothing, as a thumbnail tap does now. Nothing else about the screen should change.

The activity fetches one notice, fills the title, date and body views from the reply and the editor view with the current community's name, and keeps the bean in newsDetail. Apart from the retry in the no-network view, the only interaction it offers is a tap on the thumbnail, which opens ImageActivity with a one-element list. The title and body views get text through setText and have no listeners. So unless the layout makes them selectable, which is probably not the case, a reader cannot get the notice text off the screen.

The loaded bean already holds everything a copy needs: getTitle, getCreateAt and getBody. The screen already renders the date with formatDate. So the feature fits entirely in this activity and needs no new request or model field.

I attach a long-click listener to titleView and contentView in initViewData. I do this next to the existing thumbnail listener and in the same method-reference style, this::onNoticeLongClick. The handler follows the pattern of onThumbnailClick. It reads newsDetail into a final local and returns early when it is null. Here early means returning false, so the long press is not consumed before a reply has been stored. I don't copy whatever the TextViews currently show. Before a load they show the layout's placeholder text, and copying the bean keeps the rule the field comment already states: only a successful load makes the notice usable.

The text comes from a small builder method. It puts the title on the first line, then the date from formatDate, then a blank line and the body. The title and body are skipped when StringUtils.isBlank says they are empty, the same helper the file already uses for the thumbnail URL. The date is always present, because getCreateAt is a number and formatDate always yields a string.

I leave out the editor line on purpose. Its text is the current community's name, not part of the notice, and a pasted message reads better without it. The thumbnail URL is also left out. Pasting a bare image link into a chat is noise, and the image can still be opened from the thumbnail.

For the clipboard I use the platform ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. getSystemService can in principle return null, so I return false in that case rather than crash. After a successful copy a short Toast says "已复制到剪贴板". That matches the Chinese literals the file already uses, such as the title bar text. This needs new imports for ClipData, ClipboardManager, Context and Toast, placed alphabetically in the existing android import block.

I considered a share intent instead of the clipboard. It would need a new entry point in the title bar, and I don't know what setCusTitleBar offers for that, so it would mean guessing at the base class. A long press on the text itself is the familiar gesture for copying. It adds no visible chrome and leaves the layout untouched.

Here is an example. Say the loaded bean has title "停水通知", createAt 0, body "明天上午停水", and the device zone is UTC. Today a long press on either view does nothing. With the new handler the clipboard receives "停水通知", a newline, "1970-01-01", two newlines, then "明天上午停水", and the Toast appears. If the title is blank, the copied text starts directly with "1970-01-01". If the long press happens while the request is still pending, newsDetail is null, the handler returns false, and no Toast is shown.

Other comments need updating too. The header comment says the bean is kept so that tapping the thumbnail can open it. The field comment says onThumbnailClick reads newsDetail. Both now have a second reader, so I extend both to mention the long-press copy. Then a reader does not assume the field serves only the image viewer. Callers that start the activity with the "id" extra are unaffected, because the launching contract and the request are unchanged.

A test should cover four things. First, a long press before onSuccess stores a result returns false and leaves the clipboard untouched. Second, after a backCode 2 reply the clipboard holds title, date and body in that order, separated as described. Third, blank title or body parts are omitted without leaving stray blank lines at the start. Fourth, a reply with a success code other than 2 keeps newsDetail null, so the long press still does nothing.

@@ -2,15 +2,21 @@
  * Shows one community notice. The activity reads a notice id from its launching intent, fetches
  * the notice through BaseNetUtils, and fills the title, date, body, editor and thumbnail views
  * when the reply arrives. The loaded bean is kept in newsDetail so that tapping the thumbnail can
- * open it full screen in ImageActivity; until a reply has been stored, taps do nothing.
+ * open it full screen in ImageActivity, and so that a long press on the title or body can copy
+ * the notice as plain text to the clipboard; until a reply has been stored, taps and long presses
+ * do nothing.
  */
 package com.bit.communityOwner.ui.newsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseApplication;
@@ -42,8 +48,8 @@
     TextView  editorView;
     ImageView thumbnailView;
     /**
-     * Set only by a successful load; onThumbnailClick reads it and returns early while it is still
-     * null.
+     * Set only by a successful load; onThumbnailClick and onNoticeLongClick read it and return
+     * early while it is still null.
      */
     NewsDetailBean newsDetail;
 
@@ -64,6 +70,9 @@
         // path.
         newsId = getIntent().getStringExtra("id");
         thumbnailView.setOnClickListener(this::onThumbnailClick);//查看图片
+        // A long press on the title or body copies the loaded notice to the clipboard.
+        titleView.setOnLongClickListener(this::onNoticeLongClick);
+        contentView.setOnLongClickListener(this::onNoticeLongClick);
         loadDetail();
     }
 
@@ -135,6 +144,37 @@
         return res;
     }
 
+    private boolean onNoticeLongClick(View view) {
+        final NewsDetailBean newsDetailBean = newsDetail;
+        if (null == newsDetailBean) {
+            // Not loaded yet: leave the long press unconsumed.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", buildNoticeText(newsDetailBean)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title on the first line, then the date as formatDate renders it, then a blank line and the
+     * body. Blank titles and bodies are left out; the editor line and thumbnail are not copied.
+     */
+    private String buildNoticeText(final NewsDetailBean bean) {
+        final StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(bean.getTitle())) {
+            text.append(bean.getTitle()).append('\n');
+        }
+        text.append(formatDate(bean.getCreateAt()));
+        if (!StringUtils.isBlank(bean.getBody())) {
+            text.append("\n\n").append(bean.getBody());
+        }
+        return text.toString();
+    }
+
     private void onThumbnailClick(View view) {
         final NewsDetailBean newsDetailBean = newsDetail;
         if (null == newsDetailBean) {
